Cards always show their title and subtitle, even in dense rows where only the focused card needs text. Screens should be able to ask a card to keep both lines hidden until it has focus, and to hide them again when focus leaves. Cards that do not ask for this keep showing their text as they do today.

The gradient behind the text must also be right for both lines together. Today an empty subtitle set after a title removes the gradient, although the title is still showing and becomes hard to read.

Today the card's text does not depend on focus at all. The listener in `init` calls `zoomHelper.animateTo(hasFocus)` and swaps the background of `focusView`, while `setTitleText` and `setSubtitle` write their text straight into the views. Once a text is set, it stays on screen whether or not the card is focused. A row that wants quiet artwork with text only on the selected card has no way to ask for it.

The foreground is the second part of the need. `updateForeground` looks only at the view it receives: if that view is visible, it layers a gradient under the focus foreground, and otherwise it assigns the plain `focusForeground`. Each call overwrites `image.foreground`, so the last setter to run decides for both lines. Showing and hiding two lines on every focus change would hit this weakness constantly, so the two concerns belong together.

Take a card with the title "News" and a null subtitle, set in that order. Under the present lines, `setTitleText("News")` makes `titleView` visible and installs the gradient. Then `setSubtitle(null)` hides `subtitleView`, and `updateForeground(subtitleView)` takes the else branch. The image ends up with the plain foreground while "News" is still drawn over it. Under the new lines, the second call finds `subtitleView` hidden, falls back to `titleView`, which is visible and not empty, and builds the gradient from that view.

For the option itself I add a Boolean property, `textOnFocusOnly`, which is false by default. A constructor parameter would be the obvious alternative, but `TileViewFactory` refers to `TvCardViewHolder::class.java`, so the holder is probably created from its class object, and a changed constructor could break that. A property leaves construction alone. It can also be switched on a card that is already bound, because its setter applies the new value at once.

The holder has to remember the texts it was given. Hiding a line goes through `setTextOrHide(null)`, and I do not want to depend on whether that helper leaves the old string inside the `TextView`. I therefore store the latest values in `boundTitle` and `boundSubtitle`, and I read from them when focus arrives. Toggling only `visibility` would avoid the two fields, but the card would then need its own rule for empty text, next to the one `setTextOrHide` already applies.

A small helper, `showText`, decides whether a line has to wait. It passes null to `setTextOrHide` when the option is on and `itemView.isFocused` is false, and it passes the real text otherwise. Reading the focus state from the view matters for binding: if a focused card gets a new title, `setTitleText` must show it immediately, without waiting for another focus event. Android updates the focused flag before it calls the focus change listener, so the same check is also correct inside the listener.

With the option on, an unfocused card that receives "News" and "Live" stores both strings, hides both views and keeps the plain foreground. Under the present lines, both strings would appear straight away. When the card gains focus, the listener calls `refreshText`, both lines appear, and the gradient is built from `titleView`. When focus leaves, both views are hidden again, no visible line is found, and the foreground returns to `focusForeground`.

`refreshText` applies both lines first and rebuilds the foreground once afterwards. Calling the two public setters from the listener would work too, but it would assign the foreground twice per focus change, and the first would be replaced immediately. The listener calls `refreshText` only when the option is on. A card that never uses the option therefore does no extra text work when focus moves, and any text written directly to its views is not overwritten by the stored values.

The fallback in `updateForeground` needs some care. The view passed in is still judged by visibility alone, so a call with a visible view gives the same layers as before. The other line must be visible and also contain text. A `TextView` is visible unless its layout says otherwise, so a subtitle that nobody has set may well be visible and empty. Without the text check, a card with an empty title could gain a gradient with nothing in front of it.

I keep the signature of `updateForeground(view: TextView)`, because it is public and other code may call it. `FocusChangeDispatcher` casts its target to `TvCardViewHolder`, so the holder's members are probably used from outside, and none of them is renamed or removed. One difference is visible to callers by design: passing a hidden view no longer clears the gradient while the other line is showing. The comments that describe the last caller winning become false, so they have to change with the behaviour.

Switching the option also has to behave well midway. Turning it on for an unfocused card hides both lines at once, and turning it off brings the stored texts back. Assigning the value it already has does nothing, so binding code can set it on every pass. A reused card keeps the option until someone changes it, which suits a row-level choice, but a screen that mixes both styles on shared holders has to assign it for each card.

A test should first pin the default: with the option off, both texts show regardless of focus, and "News" followed by a null subtitle keeps a `LayerDrawable` as the foreground. With the option on, it should check that both views are hidden before focus, shown during focus and hidden again after it, and that the foreground follows. Two further cases are worth having: a title changed while the card is focused appears at once, and a title changed while it is unfocused is the one that appears on the next focus.

@@ -2,8 +2,9 @@
  * Binds a TV card view to the Template interface. It looks up the image, badge, title, subtitle
  * and focus views once, installs a focus listener that zooms the card and swaps its focus
  * background, and implements only a few of the setters. The title and subtitle setters hide empty
- * text and then rebuild the image foreground, so the foreground depends on which of them was
- * called last. Images load through loadInto with a placeholder in the theme's colour, and the
+ * text and then rebuild the image foreground, which carries a gradient while either line shows.
+ * With textOnFocusOnly set, both lines stay hidden until the card has focus.
+ * Images load through loadInto with a placeholder in the theme's colour, and the
  * layout ratio is forced to 3:1 when the template asks for it.
  */
 package app.tv.cards
@@ -49,6 +50,20 @@
      * over a text gradient; it may be null.
      */
     val focusForeground = ThemeUtils.resolveDrawable(itemView.context, R.attr.focusForeground)
+    /**
+     * When true, the title and subtitle are shown only while the card has focus. It is false by
+     * default, and a change applies at once to the texts that are already set.
+     */
+    var textOnFocusOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshText()
+            }
+        }
+    // The latest texts from the setters, kept so that hidden lines can come back on focus
+    private var boundTitle: String? = null
+    private var boundSubtitle: String? = null
 
     init {
         // Clips the image to its outline so the view's outline shape applies to the loaded picture
@@ -68,6 +83,10 @@
         itemView.setOnFocusChangeListener { _, hasFocus ->
             zoomHelper.animateTo(hasFocus)
             focusView.setupBackground(itemView.context, hasFocus, background)
+            // Cards that always show their text have nothing to update here.
+            if (textOnFocusOnly) {
+                refreshText()
+            }
         }
         // Recycling after the listener is set is fine, because background was already read out of
         // the array into a local value.
@@ -83,7 +102,8 @@
     override fun setProgress(current: Int, duration: Int, durationString: String?, progressString: String?) = Unit
 
     override fun setTitleText(text: String?) {
-        titleView.setTextOrHide(text)
+        boundTitle = text
+        showText(titleView, text)
         updateForeground(titleView)
     }
 
@@ -102,7 +122,8 @@
     fun setPoster(drawable: Drawable, imagePath: String) = Unit
 
     override fun setSubtitle(text: String?) {
-        subtitleView.setTextOrHide(text)
+        boundSubtitle = text
+        showText(subtitleView, text)
         updateForeground(subtitleView)
     }
 
@@ -181,14 +202,34 @@
 
     fun getItems(): List<ActionItem> = emptyList()
 
-    // While the text is visible, a gradient is layered under the focus foreground to keep it readable
+    // Writes the text into the view, or hides the view while the text has to wait for focus
+    private fun showText(view: TextView, text: String?) {
+        val waitsForFocus = textOnFocusOnly && !itemView.isFocused
+        view.setTextOrHide(if (waitsForFocus) null else text)
+    }
+
+    // Applies both lines first, so that the foreground is rebuilt only once
+    private fun refreshText() {
+        showText(titleView, boundTitle)
+        showText(subtitleView, boundSubtitle)
+        updateForeground(titleView)
+    }
+
+    // A line that was never set may be visible but empty, and it needs no gradient
+    private fun findVisibleText(): TextView? =
+        arrayOf(titleView, subtitleView).firstOrNull {
+            it.visibility == View.VISIBLE && !it.text.isNullOrEmpty()
+        }
+
+    // While any text is visible, a gradient is layered under the focus foreground to keep it readable
     fun updateForeground(view: TextView) {
-        // Each call overwrites image.foreground, so the last caller wins: a visible title followed
-        // by a hidden subtitle leaves only the plain focusForeground. The layer gets its own
+        // Each call overwrites image.foreground, so a hidden view falls back to the other line: a
+        // visible title followed by a hidden subtitle keeps the gradient. The layer gets its own
         // drawable built from focusForeground's constant state rather than the shared instance.
-        val background = if (view.visibility == View.VISIBLE) {
+        val textView = if (view.visibility == View.VISIBLE) view else findVisibleText()
+        val background = if (textView != null) {
             LayerDrawable(arrayOf(
-                view.gradientFactory().createGradient(-77.0f, 0.81f),
+                textView.gradientFactory().createGradient(-77.0f, 0.81f),
                 focusForeground?.constantState?.newDrawable()
             ))
         } else {
